The comment screen for a topic repeats the same few steps in several places, which makes its behaviour harder to follow and easy to break when only one copy gets changed. The comment text is read and trimmed three times. The emoticon panel and the face button are hidden together or shown together in several spots. Both picker results unpack the returned file list the same way. Both request callbacks repeat the same liveness check. I want one clear version of each of these steps. Everything the user sees, and every request sent, should stay exactly as it is today.

This activity sends a reply to a topic: some text, emoticons, and optionally uploaded images. The logic is short, but the same steps are written out several times over, and the copies have started to differ in form without differing in meaning. I want each step written once so that the behaviour lives in one place.

The clearest case is trySubmit. It branches on imageManager.hasImage(). Each branch ends in an identical call: submitComment(tid, commentEdit.getText().toString().trim(), imageManager.getResIds()). The trimmed text expression appears twice in those calls and a third time in the emptiness check. The real rule is smaller than the nesting suggests. With images, every upload must be done ("图片未全部上传成功" otherwise). Without images, the trimmed text must be non-empty ("请填写评论内容" otherwise). If the rule holds, the same submit call follows. I will read the trimmed text once through a small getCommentText helper and turn both failures into early returns with their existing toasts. That leaves a single submitComment call at the end. Reading the text before the checks changes nothing, because reading an EditText has no side effects.

Two examples make the equivalence concrete. With no images and the text "  hi  ", the current code trims to "hi", passes the isEmpty check and submits "hi" with an empty resId list. The new code computes "hi" once, skips the else-if because it is not empty, and submits the same "hi" with the same list. With no images and the text "   ", both versions trim to "", show "请填写评论内容" and send nothing. With images that are all uploaded and an empty editor, both versions submit "" together with the resIds, so an image-only reply still works.

The second kind of repetition is the emoticon panel. Outside the initial hide in initViews, hiding it always pairs expressionLayout.setVisibility(View.GONE) with faceButton.setSelected(false). This happens in the focus listener and in the editor's click case. Showing it pairs View.VISIBLE with setSelected(true) in the face case. The panel's visibility and the button's selected state are meant to move together, so I will put both into one setExpressionVisible(boolean) method. The initial hide in initViews will also go through this method. That call now sets the face button to unselected as well. faceButton is assigned a few lines earlier, and a freshly inflated view starts unselected, so this is harmless and keeps the invariant true from the first frame. In the face case, IMMUtils.hideSoftInput(this) still runs before the panel is shown, as the comment there says.

While I am in the focus listener I will flatten the nested if (!editFocused) { if (hasFocus) ... } into one condition, !editFocused && hasFocus. The assignment editFocused = hasFocus stays after it and still runs on every focus change. The listener still acts only on a change from unfocused to focused, which is what the field's comment describes. The click listener on the editor still covers taps while it already has focus.

The third repetition is in onActivityResult. Both branches call data.getExtras(), null-check the bundle, and call getStringArrayList(EXTRA_FILES) twice: once to test it and once to use it. A getResultFiles(Intent) helper will return the list or null. Then the list branch passes a non-null list to imageManager.addImages(imageKey, files), and the replace branch checks that the list is non-null and non-empty before it calls replaceImage(files.get(0)). The helper is only called inside branches whose requestCode and resultCode already match. So for other request codes the intent is never touched, exactly as now. If data were null on RESULT_OK, the current code would fail on data.getExtras(), and the helper fails the same way. I am deliberately not adding a guard here, because this is a refactor and not a behaviour change. A replace result with an empty list still leaves the current image alone.

The last duplicate is the guard in the two ProtocolSubmitJiangHuComment callbacks: JiangHuCommentActivity.this != null && !JiangHuCommentActivity.this.isFinishing(). The first half can never be false, because an enclosing-instance reference is never null. The guard therefore reduces to !isFinishing(). I will name that canUpdateUi() and call it from both onSuccess and onFailure. The listener interface probably declares no method of that name, so the call resolves to the activity's method. Inside the guard nothing changes: closeDlgLoading() first, then the toast ("回复成功" or "回复失败!"). On success, StatisticUtil.recordReplyPost runs only when from is non-empty, followed by finish().

I considered the four identical catch blocks around the reflective SmileUtils lookup in the expression listener. Merging them would need either a multi-catch, which this codebase's language level may not allow, or a broad catch of Exception. A broad catch would also swallow a ClassCastException or a NullPointerException that today propagates. That is a behaviour change, so I am leaving that block as it is.

I also thought about moving the panel toggling into onClick alone and dropping the focus listener. The existing comment, however, explains why both listeners exist: a tap on an already-focused editor fires no focus change, and gaining focus by other means fires no click. Both paths stay, and both now call the same method.

Callers are unaffected. Other code starts this activity with an Intent aimed at JiangHuCommentActivity.class and extras keyed by the public constants EXTRA_TID and EXTRA_FROM, and picker results come back keyed by EXTRA_FILES. None of those names or values change, and all the new helpers are private. The request keeps the same arguments in the same order: user id, tid, the trimmed comment, from, and the resId JSON array. So the server sees exactly what it sees today.

A test for this should pin down the submit rules. No images with whitespace-only text must toast "请填写评论内容" and send nothing. No images with "  hi  " must submit "hi". Images that are not all uploaded must toast "图片未全部上传成功" even when there is text. Uploaded images with empty text must submit "". For the panel, a test should check that tapping the face button shows the panel and selects the button, and that tapping or focusing the editor hides it and deselects the button. For results, a replace result with an empty list must leave the image unchanged, and a list result must add every path.

@@ -127,8 +127,7 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						if (JiangHuCommentActivity.this != null
-								&& !JiangHuCommentActivity.this.isFinishing()) {
+						if (canUpdateUi()) {
 							closeDlgLoading();// 关闭加载框
 							ToastUtils.showShortToast(
 									JiangHuCommentActivity.this, "回复成功");
@@ -142,8 +141,7 @@
 
 					@Override
 					public void onFailure(int errcode, String msg) {
-						if (JiangHuCommentActivity.this != null
-								&& !JiangHuCommentActivity.this.isFinishing()) {
+						if (canUpdateUi()) {
 							closeDlgLoading();// 关闭加载框
 							ToastUtils.showShortToast(
 									JiangHuCommentActivity.this, "回复失败!");
@@ -153,25 +151,54 @@
 	}
 
 	private void trySubmit() {
+		String comment = getCommentText();
 		// With images, every one must have finished uploading and the text may be empty; without
 		// images, text is required.
 		if (imageManager.hasImage()) {
-			if (imageManager.isAllUploaded()) {
-				submitComment(tid, commentEdit.getText().toString().trim(),
-						imageManager.getResIds());
-			} else {
+			if (!imageManager.isAllUploaded()) {
 				ToastUtils.showShortToast(this, "图片未全部上传成功");
+				return;
 			}
-		} else {
+		} else if (TextUtils.isEmpty(comment)) {
 			// The text is trimmed, so a comment of only spaces counts as empty.
-			if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-				submitComment(tid, commentEdit.getText().toString().trim(),
-						imageManager.getResIds());
-			} else {
-				ToastUtils.showShortToast(this, "请填写评论内容");
-			}
-		}
-
+			ToastUtils.showShortToast(this, "请填写评论内容");
+			return;
+		}
+		submitComment(tid, comment, imageManager.getResIds());
+	}
+
+	/**
+	 * 评论输入框中去掉首尾空白的文字
+	 */
+	private String getCommentText() {
+		return commentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows or hides the emoticon panel and keeps the face button's selected state in step with
+	 * it.
+	 */
+	private void setExpressionVisible(boolean visible) {
+		expressionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		faceButton.setSelected(visible);
+	}
+
+	/**
+	 * Whether a protocol callback may still touch the UI of this activity.
+	 */
+	private boolean canUpdateUi() {
+		return !isFinishing();
+	}
+
+	/**
+	 * The file list a picker returned under EXTRA_FILES, or null when there is none.
+	 */
+	private ArrayList<String> getResultFiles(Intent data) {
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getStringArrayList(JiangHuCommentActivity.EXTRA_FILES);
 	}
 
 	@Override
@@ -237,7 +264,7 @@
 					}
 				});
 		// The emoticon panel starts hidden and is shown only by the face button.
-		expressionLayout.setVisibility(View.GONE);
+		setExpressionVisible(false);
 		faceButton.setOnClickListener(this);
 		// The click listener covers taps while the editor already has focus, when no focus change
 		// fires; the focus listener covers the editor gaining focus.
@@ -247,11 +274,8 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (!editFocused) {
-							if (hasFocus) {
-								expressionLayout.setVisibility(View.GONE);
-								faceButton.setSelected(false);
-							}
+						if (!editFocused && hasFocus) {
+							setExpressionVisible(false);
 						}
 						editFocused = hasFocus;
 					}
@@ -291,26 +315,15 @@
 		// A list result adds every returned path; a replace result uses only the first path and
 		// ignores the rest.
 		if (requestCode == RequestConstants.REQUEST_IMAGE_LIST && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null
-					&& bundle.getStringArrayList(
-							JiangHuCommentActivity.EXTRA_FILES) != null) {
-				imageManager
-						.addImages(
-								imageKey,
-								bundle.getStringArrayList(JiangHuCommentActivity.EXTRA_FILES));
+			ArrayList<String> files = getResultFiles(data);
+			if (files != null) {
+				imageManager.addImages(imageKey, files);
 			}
 		} else if (requestCode == RequestConstants.REQUEST_REPLACE_ONE_IMAGE && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null
-					&& bundle.getStringArrayList(
-							JiangHuCommentActivity.EXTRA_FILES) != null) {
-				ArrayList<String> files = bundle
-						.getStringArrayList(JiangHuCommentActivity.EXTRA_FILES);
-				// An empty list leaves the current image unchanged.
-				if (files != null && files.size() > 0) {
-					imageManager.replaceImage(files.get(0));
-				}
+			ArrayList<String> files = getResultFiles(data);
+			// An empty list leaves the current image unchanged.
+			if (files != null && files.size() > 0) {
+				imageManager.replaceImage(files.get(0));
 			}
 		}
 	}
@@ -322,15 +335,13 @@
 			// Hides the soft keyboard before showing the panel and marking the face button
 			// selected.
 			IMMUtils.hideSoftInput(this);
-			expressionLayout.setVisibility(View.VISIBLE);
-			faceButton.setSelected(true);
+			setExpressionVisible(true);
 			break;
 		case R.id.activity_jiang_hu_comment_button:
 			trySubmit();
 			break;
 		case R.id.activity_jiang_hu_comment_edit:
-			expressionLayout.setVisibility(View.GONE);
-			faceButton.setSelected(false);
+			setExpressionVisible(false);
 			break;
 		}
 	}
